The printed clock check always takes its starting reading itself, so it only ever covers the instant of its own call. Callers should be able to run the same check against a reading they took earlier, so it can cover their own work. Existing behaviour must stay the same.

printClockComparisonA stores System.currentTimeMillis() in start and immediately compares fresh readings with it. The only time that can pass is the time between adjacent statements, so the answer is nearly always that the clock has not moved. A caller who wants to know whether the clock advanced, stood still or went back while something else ran has no way in, because start is a local variable.

The comparison itself needs nothing new; only the origin of start has to open up. I therefore let the branches live in a public method, printClockComparisonSince, which takes start as a long, and have printClockComparisonA take its reading as before and pass it on. A second copy of the branches would also work, but the two could drift apart. I prefer a long to a Date because the comparison is already in milliseconds and there is then no null to consider. I also leave the separate clock reads in the conditions alone: folding them into one would slightly change when the existing method picks each message, and nobody needs that here.

Suppose a caller reads 1000, works, and the clock stands at 1250 when the check runs. Today printClockComparisonA takes 1250 as its own start and, if the millisecond does not change, lands in the equality branch. With 1000 passed in, 1250 is neither below nor equal to start, so the check falls through to the remaining branch, the one for a later clock. Passing 2000 at the same moment takes the first branch, since 1250 is below 2000.

That last case makes the comment on the first condition too narrow: a start in the future now gets there without the clock moving backwards, so the comment has to say so. The header should also mention where the start reading comes from. A test should capture standard output and pin a start well in the past and one well in the future, as both are stable; equality depends on the millisecond and is better left unasserted.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers with no fields or shared state, so they can be called in any order. Some
  * wrap a freshly thrown checked Exception in a RuntimeException. Some print one of three messages
- * depending on how wall-clock readings compare. Others print a single message, return the current
- * time as a Date, or run an empty ten-step loop. Every printed or thrown text comes from a fresh
- * call to StringDecoder.decode at the point of use.
+ * depending on how wall-clock readings compare; the start reading is taken at entry, except in
+ * printClockComparisonSince, where the caller passes it in. Others print a single message, return
+ * the current time as a Date, or run an empty ten-step loop. Every printed or thrown text comes
+ * from a fresh call to StringDecoder.decode at the point of use.
  */
 package com.welletia.shzj.ui.timing11;
 
@@ -48,8 +49,18 @@
         // Wall-clock milliseconds, not a monotonic timer, so later readings can be smaller if the
         // system time is set back.
         long start = System.currentTimeMillis();
-        // True only when the clock moved backwards between this call and the reading stored in
-        // start.
+        printClockComparisonSince(start);
+    }
+
+    /**
+     * Same three-way check as printClockComparisonA, but against a reading the caller took
+     * earlier, so the time spent in between counts towards the result.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis()
+     */
+    public void printClockComparisonSince(long start) {
+        // True only when the clock now reads earlier than start: it was set back after that
+        // reading, or the caller passed a time that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
